Quests declare two kinds, single and repeat, but nothing records which kind a quest is, and nothing acts on it. Any code that wants to offer a repeatable quest again has to decide for itself when that is allowed and call restartQuest by hand, and a single quest can just as easily be restarted by mistake. A quest should carry its kind, reject values that are not one of the two declared kinds, and offer one safe way to start a completed repeat quest over while leaving single quests done. Existing construction and restart behaviour must stay as it is.

Today the base quest declares KIND_SINGLE with value 0 and KIND_REPEAT with value 1, yet it has no field that holds a kind and no method that reads these constants. The class header describes the stored done flag, the plain fields condition, reward and index with their chained setters, and the in-memory forceFinished flag. Nothing in that description covers the difference between a quest that is done once and a quest that comes back.

The only way to reset a quest is restartQuest. It clears forceFinished, writes false into the progress child and saves it. QuestManager calls it, and the subclass Quest overrides it and calls super. It restarts any quest, whatever its kind, because no kind exists to check. Any caller that wants repeat behaviour has to keep its own notion of which quests may be reset. That is the gap I am closing.

I want the kind to be a plain field, in the same spirit as index, with a default of KIND_SINGLE. I also want a chained setKind beside setIndex, and a second constructor that takes the kind. The existing one-argument constructor stays exactly as it is. It still passes index through setIndex, and the new constructor delegates to it with this(id) before calling setKind. Every subclass that calls super(id) today therefore gets a single quest and behaves as before. Calling setKind from a constructor runs an overridable method during construction. That follows the same pattern the file already uses for setIndex, so I accept it deliberately rather than by accident.

I do not store the kind. The group's single stored child is the done flag, and saved data probably relies on that layout. Appending another child would change what gets written and read back. The kind also describes the quest definition rather than the player's state, so whoever rebuilds a quest can set it again. I say this in the class header so nobody expects the kind to survive a reload.

setKind validates its argument through a public static isValidKind, which accepts exactly KIND_SINGLE and KIND_REPEAT. Anything else throws an IllegalArgumentException whose message names the bad value. Silently keeping an unknown kind would make isRepeatable false for it. A typo would then quietly produce a single quest, and that is harder to track down than an exception at set-up time.

For the behaviour I add isRepeatable, which is true only when kind equals KIND_REPEAT. I also add canRenew and renew. canRenew is true when the quest is repeatable and isCompleted holds. renew returns false without touching anything when canRenew is false. Otherwise it calls restartQuest and returns true.

Routing renew through restartQuest instead of writing progress directly matters. The subclass Quest overrides restartQuest and calls super, so its own reset logic runs on a renew as well. The saved progress is also written in exactly one place. The other design the code suggests is to make restartQuest itself refuse single quests. I reject that because QuestManager calls restartQuest today, and with the default kind of KIND_SINGLE every such call would suddenly do nothing. Keeping restartQuest unconditional and putting the guard in a separate method leaves current callers untouched.

The choice between isCompleted and isFinished in canRenew needs care, because the two differ on forced finishes. isFinished reads only the stored flag, while isCompleted also honours forceFinished. I use isCompleted, since a forced finish is the game's way of saying the quest counts as done for now. A repeat quest finished that way should be renewable just like one finished through markDone. restartQuest already clears forceFinished, so the renewal leaves no stale in-memory flag. I note this on the forceFinished comment and in the canRenew comment.

Take a repeat quest, built with the new constructor and KIND_REPEAT, after markDone. Before renewal, progress is true, isFinished is true and isCompleted is true. Today the only option is restartQuest, whatever the kind. With the new lines, canRenew returns true and renew returns true. Afterwards progress is false and saved, forceFinished is false, and isFinished and isCompleted are both false.

A single quest built through the old constructor and then marked done behaves differently. canRenew returns false because isRepeatable is false. renew returns false, and isFinished stays true. A repeat quest that was only forced has isFinished false but isCompleted true. renew restarts it and returns true, and afterwards isCompleted is false. Calling setKind with 2 throws an IllegalArgumentException whose message ends in 2.

The comments need small corrections to stay true. The header now lists kind among the plain fields and says that completed repeat quests can be renewed through restartQuest while single quests stay done. The comment on markDone now notes that a repeat quest stays done until it is renewed. The constants get short javadoc that states what each kind means, and the new field's comment says it is not stored.

Nothing visible to existing callers changes. getSummary and getDetailedDescription keep their text. isCompleted, isFinished, markDone and restartQuest keep their bodies. The setters keep their signatures and return types. The new methods follow the same chained-return style, so the subclass Quest, which probably builds itself with setCondition, can also chain setKind. I still have to check that no subclass already declares a method named renew, canRenew, getKind or isRepeatable with a different signature, because that would clash at compile time.

A test should pin down several cases. The one-argument constructor yields getKind equal to KIND_SINGLE and isRepeatable false. The two-argument constructor with KIND_REPEAT yields isRepeatable true. renew on an incomplete repeat quest returns false and leaves progress false. renew after markDone on a repeat quest returns true and leaves isFinished false. renew after forceFinish on a repeat quest returns true and clears isCompleted. renew on a done single quest returns false and keeps isFinished true. setKind with any value other than 0 or 1 throws. Using a subclass that counts calls to restartQuest would also confirm that renew goes through the overridable method exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base quest that is also a data group: its single stored child holds the done flag, while
- * condition, reward and index are plain fields set through chained setters. markDone and
+ * condition, reward, index and kind are plain fields set through chained setters. markDone and
  * restartQuest write the flag and save it. forceFinish only sets an in-memory flag, which
  * isCompleted honours but isFinished ignores, and which the next markDone or restartQuest clears.
+ * A repeat quest that is completed can be renewed, which restarts it through restartQuest; a
+ * single quest stays done. The kind is not stored, so whoever rebuilds a quest sets it again.
  * Subclasses supply the title, label and progress text, and the title also serves as the quest id.
  */
 package com.zensarel.game.fw.quest;
@@ -17,8 +19,19 @@
 
 	protected int index;
 
+	/**
+	 * A quest that is done once and stays done.
+	 */
 	public static final int KIND_SINGLE = 0;
+	/**
+	 * A quest that can be renewed after completion and played again.
+	 */
 	public static final int KIND_REPEAT = 1;
+
+	/**
+	 * One of KIND_SINGLE or KIND_REPEAT; not stored, set by the constructor or setKind.
+	 */
+	protected int kind = KIND_SINGLE;
 
 	/**
 	 * Stored child 0 of this group; true means the quest is done, and it is persisted through
@@ -27,7 +40,8 @@
 	protected BooleanData progress = append(new BooleanData(0, false));
 	
 	/**
-	 * Not stored, so a forced finish is lost once the quest is rebuilt and read again.
+	 * Not stored, so a forced finish is lost once the quest is rebuilt and read again. It still
+	 * counts as completion when a repeat quest is renewed.
 	 */
 	protected boolean forceFinished;
 	
@@ -35,7 +49,7 @@
 		forceFinished = true;
 	}
 
-	// Marks the quest as done and stores the progress
+	// Marks the quest as done and stores the progress; a repeat quest stays done until renewed
 	protected void markDone() {
 		forceFinished = false;
 		progress.setValue(true);
@@ -77,12 +91,46 @@
 	public int getIndex() {
 		return index;
 	}
+
+	public int getKind() {
+		return kind;
+	}
+
+	/**
+	 * Whether this quest can be renewed after completion
+	 */
+	public boolean isRepeatable() {
+		return kind == KIND_REPEAT;
+	}
 	
 	public AbstractQuest<C, R> restartQuest() {
 		forceFinished = false;
 		progress.setValue(false);
 		progress.save();
 		return this;
+	}
+
+	/**
+	 * Whether renew would restart this quest: it must be a repeat quest that is completed,
+	 * either through markDone or through forceFinish.
+	 */
+	public boolean canRenew() {
+		return isRepeatable() && isCompleted();
+	}
+
+	/**
+	 * Restarts a completed repeat quest through restartQuest, so subclass overrides run and the
+	 * cleared progress is saved. Single quests and quests that are not completed are left as they
+	 * are.
+	 *
+	 * @return true if the quest was restarted
+	 */
+	public boolean renew() {
+		if (!canRenew()) {
+			return false;
+		}
+		restartQuest();
+		return true;
 	}
 	
 	@Override
@@ -105,12 +153,35 @@
 		return this;
 	}
 
+	public AbstractQuest<C, R> setKind(int kind) {
+		if (!isValidKind(kind)) {
+			throw new IllegalArgumentException("Unknown quest kind: " + kind);
+		}
+		this.kind = kind;
+		return this;
+	}
+
 	public AbstractQuest(int id) {
 		super(id);
 		// Passes the field's default 0 through setIndex, so an overriding subclass such as
 		// ZeroIndexQuest runs its override during construction.
 		setIndex(index);
 		this.forceFinished = false;
+	}
+
+	/**
+	 * Creates a quest of the given kind, KIND_SINGLE or KIND_REPEAT.
+	 */
+	public AbstractQuest(int id, int kind) {
+		this(id);
+		setKind(kind);
+	}
+
+	/**
+	 * Whether the value is one of the kinds a quest can have
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind == KIND_SINGLE || kind == KIND_REPEAT;
 	}
 
 	abstract protected String getTitle();
